The forum topic-list tests only ever see a list holding a single topic. A screen that fills every row from the first topic, or opens the first topic whichever comment count is tapped, would pass them all. We want the tests to cover a list with more than one topic: each row must show its own title, author, text and comment count, in the order the server sends them, and tapping a later topic's comment count must open that topic. If the topics never arrive, every test should fail saying so.

The weakness sits in the canned reply. It carries a count of 1 and a single item, topic 31, by Mei, with comment count 4. Every check that follows is made against a list in which the first topic, the last topic and the only topic are the same thing. Anything that depends on a row picking out its own item is therefore untested, although that is most of what a topic list has to get right.

Two mistakes would slip through. A screen that binds every row from item zero shows "Roses in winter" at the first position, which is what the first test expects. A comment-count listener that always opens item zero puts "31" in the topicid extra, which is what the second test expects. Neither mistake shows until a second topic is present, and I have no sign that the screens make either one; the point is that these tests could not tell.

So the reply gains a second topic: topic 32, by Ana, titled "Pruning apples", with the text "Wait for a dry day" and comment count 7. Each value a test reads differs from the first topic's, so no field can match by accident. Both topics keep tiebaId 5, since they belong to the same forum. I raise count to 2 so that it still agrees with the number of items. That field probably drives paging, and a count that disagreed with the items could make a screen behave in ways these tests do not mean to examine.

The alternative is to leave the shared reply alone and call TestCms.reply again inside a new test. I prefer not to, because whether a second call replaces the first reply or waits behind it would have to be checked, and a test resting on the wrong guess would confuse the next reader. One fixture with two topics also strengthens the checks on TMain, not only those on TTopicList.

With present values, the first test waits while fewer than one topic is shown, asserts that exactly one is there and reads position 1. Under the new lines it waits for two, asserts exactly two, and checks "Roses in winter", "Mei", "4" on the first row and "Pruning apples", "Ana", "7" on the second. A screen that repeats the first topic now fails on the second row's title. A screen that reverses the topics fails on the first row's title, so the server's order is pinned as well.

Checking two rows means making the same four checks twice, so they move into assertTopic. The content check stays a startsWith, with its comment, because the row may put extra text after the content and the present test deliberately allows that. The title, name and comment count remain exact comparisons. Nothing the first test verifies today is given up: the forum title check stays where it is, and the exact number of rows is still asserted, only now as part of the wait.

The wait loop is the other awkward part. It is written out twice with the same ten-second deadline, and the copies differ in what follows. The first test goes on to assert the number of topics, so a timeout is reported plainly. The second goes straight from the loop to getView at position 1 and clicks whatever it finds there. If no topic had arrived, that position would probably hold the list's footer, the comment view would not be found in it, and the test would end in a null pointer error that says nothing about the missing topics.

I put the loop in awaitTopics, which takes the expected number and asserts it once the loop ends. Waiting for the full number matters now: the old condition, fewer than one, would let the test proceed after the first row if a screen ever added rows one at a time. Because the final assertion is an equality, a list showing three topics fails as surely as one showing none, and the message names what is being counted. The sleep of 20 milliseconds and the deadline stay as they are.

Rows are now found by topic index through topicRow, which adds getHeaderViewsCount to the index. With the single pull-down header, index 0 gives position 1, exactly what the tests use today, and index 1 gives position 2. Keeping a literal 1 would work too, but shown already subtracts the same header count, and it is simpler if both helpers take the header from one source.

For the taps, the body of the present second test becomes topicOpenedFromSourceList, which opens TTopicList for source 8, taps the comment count at a given index, checks that TTopicDetail was started and returns the topicid extra. The existing test keeps its name and still expects "31" for index 0. A new test expects "32" for index 1. A listener tied to the first topic returns "31" there and fails.

I considered tapping both rows on one open screen, which would be shorter. Two taps in quick succession on one activity could run into any guard the screen may have against double taps, and a failure on the first would hide the second. Separate tests each get a fresh activity and a fresh fixture, and the test name says which topic went wrong.

Some things stay outside this. Rows are still requested with a null convert view, so reuse of row views while scrolling is not exercised, and I do not assert which parameters TTopicList sends for its source, since I would want to confirm that request's shape first. The remaining work is in the comments: the file header speaks of a data row, a second test and several wait loops, and the fixture comment speaks of one topicId, so all of these need to describe two topics, two tapping tests and a single loop.

@@ -1,10 +1,10 @@
 /*
  * Tests the forum topic-list screens under Robolectric, using canned replies from TestCms. Before
  * each test the fixture resets TestCms and queues one tieba.getTopicList reply. Each test opens an
- * activity with an intent extra, then runs the main looper until the list shows a data row. The
- * first test checks the title, the row fields and the request the screen sent. The second taps a
- * row's comment count and checks which activity was started. shown() leaves out the header and
- * footer views, so the wait loops count only data rows.
+ * activity with an intent extra, then runs the main looper until the list shows both topics. The
+ * first test checks the title, each row's fields and the request the screen sent. The others tap
+ * one row's comment count each and check which topic was opened. shown() leaves out the header and
+ * footer views, so the wait loop counts only data rows.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -40,11 +40,14 @@
         // Clears replies and recorded requests left by an earlier test, so requests().get(0) below
         // is this test's own first call.
         TestCms.reset();
-        // The second test relies on the topicId "31" from this reply, although it opens TTopicList
-        // with a sourceId instead of a tiebaId.
-        TestCms.reply("tieba", "getTopicList", "{\"retFlag\":1,\"tiebaName\":\"Garden forum\",\"count\":1,"
+        // The tests that tap a comment count rely on the topicIds "31" and "32" from this reply,
+        // although they open TTopicList with a sourceId instead of a tiebaId. The two topics differ
+        // in every field a test reads, so a row that takes the wrong topic cannot pass.
+        TestCms.reply("tieba", "getTopicList", "{\"retFlag\":1,\"tiebaName\":\"Garden forum\",\"count\":2,"
                 + "\"item\":[{\"topicId\":\"31\",\"tiebaId\":\"5\",\"userName\":\"Mei\",\"subTime\":\"2026-12-01\","
-                + "\"title\":\"Roses in winter\",\"content\":\"Cover them at night\",\"commentNum\":\"4\",\"goodNum\":9}]}");
+                + "\"title\":\"Roses in winter\",\"content\":\"Cover them at night\",\"commentNum\":\"4\",\"goodNum\":9},"
+                + "{\"topicId\":\"32\",\"tiebaId\":\"5\",\"userName\":\"Ana\",\"subTime\":\"2026-12-02\","
+                + "\"title\":\"Pruning apples\",\"content\":\"Wait for a dry day\",\"commentNum\":\"7\",\"goodNum\":2}]}");
     }
 
     @Test
@@ -55,26 +58,11 @@
 
         ListView list = act.findViewById(R.id.t_topic_list_listview);
         TextView title = act.findViewById(R.id.t_topmenu_tv_title);
-        // The list fills from a request that does not finish at once. The loop sleeps and runs
-        // queued main-looper tasks until a row appears or ten seconds pass; on timeout the
-        // assertions below fail instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shown(list) < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTopics(list, 2);
 
         assertEquals("Garden forum", title.getText().toString());
-        assertEquals(1, shown(list));
-        // Position 1 rather than 0, because the list's adapter puts the pull-down header before
-        // the first topic row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Roses in winter", ((TextView) row.findViewById(R.id.t_main_item_tv_title)).getText().toString());
-        assertEquals("Mei", ((TextView) row.findViewById(R.id.t_main_item_tv_name)).getText().toString());
-        // Only the start of the text is checked, so extra text after the content still passes.
-        assertTrue(((TextView) row.findViewById(R.id.t_main_item_tv_content)).getText().toString()
-                .startsWith("Cover them at night"));
-        assertEquals("4", ((TextView) row.findViewById(R.id.t_main_item_tv_comment)).getText().toString());
+        assertTopic(topicRow(list, 0), "Roses in winter", "Mei", "Cover them at night", "4");
+        assertTopic(topicRow(list, 1), "Pruning apples", "Ana", "Wait for a dry day", "7");
 
         // The screen's first request must be the topic list for forum 5, page 1, with its
         // parameters sent as one JSON string under the "json" key.
@@ -88,24 +76,57 @@
     /** The topic list of a page's forum source (TTopicList) opens a topic from its comment count. */
     @Test
     public void sourceTopicListOpensTheTopicFromItsCommentCount() throws Exception {
+        assertEquals("31", topicOpenedFromSourceList(0));
+    }
+
+    @Test
+    public void sourceTopicListOpensALaterTopicFromItsOwnCommentCount() throws Exception {
+        assertEquals("32", topicOpenedFromSourceList(1));
+    }
+
+    /** Taps the comment count of the topic at index in a TTopicList; returns the opened topic's id. */
+    private static String topicOpenedFromSourceList(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTopicList.class);
         intent.putExtra("sourceId", "8");
         TTopicList act = Robolectric.buildActivity(TTopicList.class, intent).setup().get();
 
         ListView list = act.findViewById(R.id.t_topic_list_listview);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shown(list) < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTopics(list, 2);
         // Clicks the comment-count view itself rather than the row, so the test reaches that
         // view's own click listener.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.t_main_item_tv_comment).performClick();
+        topicRow(list, index).findViewById(R.id.t_main_item_tv_comment).performClick();
 
         // Robolectric records the intent the activity tried to start but does not launch it.
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(TTopicDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("31", detail.getStringExtra("topicid"));
+        return detail.getStringExtra("topicid");
+    }
+
+    /** Waits until the list shows count topics, and fails if it does not end up with exactly that many. */
+    private static void awaitTopics(ListView list, int count) throws InterruptedException {
+        // The list fills from a request that does not finish at once. The loop sleeps and runs
+        // queued main-looper tasks until the rows appear or ten seconds pass; on timeout the
+        // assertion below fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shown(list) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("topics shown in the list", count, shown(list));
+    }
+
+    /** The row of the topic at index, counted from 0 after the list's pull-down header. */
+    private static View topicRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static void assertTopic(View row, String title, String name, String content, String comments) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.t_main_item_tv_title)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.t_main_item_tv_name)).getText().toString());
+        // Only the start of the text is checked, so extra text after the content still passes.
+        assertTrue(((TextView) row.findViewById(R.id.t_main_item_tv_content)).getText().toString()
+                .startsWith(content));
+        assertEquals(comments, ((TextView) row.findViewById(R.id.t_main_item_tv_comment)).getText().toString());
     }
 
     /** Rows the screen's adapter shows, without the list's pull-down header and footer. */
